The conversion tests only look at the reference instant and at times after it: OBMT 0, an OBMT of 10 h and a TCB of 20:00 on the reference day. Nothing pins what happens before the reference, where OBMT should be negative, so a sign mistake or a clamp at zero would go unnoticed. Nothing checks either that an OBMT converted to TCB or TG and back comes out unchanged. Please cover both, for times on either side of the reference. Existing checks stay as they are, and the class description should mention the new coverage.

The conversions are meant to be a straight offset from a reference TCB, and the class comment says as much: OBMT 0 maps to the reference, and OBMT hours map to the same number of hours after it. That word "after" marks the gap. A linear relation runs in both directions from its origin, yet the expected values here are checked at the origin or on the later side only.

The obmtToTcb check is the weakest. It passes an OBMT of 0 and expects the reference back. An implementation that ignored its first argument and always returned the reference would satisfy it, and so would one that subtracted the OBMT instead of adding it. The TG check at 10 h and the tcbToObmt check at 20:00 do fix a direction and a scale, but a version that clamped negative differences to zero, or took their absolute value, would still get through both of them.

I want one explicit case before the reference for each of the three conversions that already have an expected value. With a reference of 2013-09-01 midnight, 20:00 on 2013-08-31 lies 4 h earlier, so the OBMT is -1.44e13 ns. Passing that to obmtToTcb or obmtToTg should give the elapsed nanoseconds of that evening, and passing the evening to tcbToObmt should give -1.44e13. With the clamp I have in mind, tcbToObmt would return 0 for it and fail, while the present 20:00 case on the reference day would still return 7.2e13 and pass.

I build the expected instants from date strings through TimeFactory, as the existing cases do, and do not compute them as the reference minus some hours. Subtracting in the test would only repeat the arithmetic that the class probably performs, whereas a calendar date is an independent statement of the answer. For the negative amount I negate the nanoseconds of a positive Hours value, which avoids relying on how Hours treats a negative argument, something this test is not about.

The second need is the round trip. The fixed values check each direction at a few points, but never that the two directions undo each other. I take an OBMT to TCB and back, and the same OBMT to TG and back, and require the starting value each time. The OBMT values are -10 h, -1 ns, 0, 1 ns and 10 h. This also gives tgToObmt an absolute expectation on both sides of the reference, where the closing tests, going by the class comment, only require it to agree with tcbToObmt.

The one-nanosecond values are deliberate. Elapsed nanoseconds for a date in 2013 are probably far larger than a double can hold exactly, so a conversion that slipped through floating point could swallow a single nanosecond while whole hours still looked right. This assumes that the class works in whole longs throughout, which is probably so given that its inputs and results are nanosecond counts; running the tests has to confirm it.

Each new case gets its own test method instead of extra assertions in the existing ones. A failure then says directly whether the trouble is before the reference or in the round trip, and the present checks remain untouched. I also hand the reference to the constructor in the new cases. The neighbouring conversion tests set it through setRefTcb, so this additionally shows that a reference given at construction is the one the conversions use, at no cost in clarity.

I keep 111 as the second argument everywhere. Its effect is not what I am testing, and varying it would mean asserting something these cases give me no basis for; it also keeps the closing sentence of the class comment true. The description does need a sentence on negative OBMT and the round trip. Placing the round trip ahead of the tests comparing tcbToObmt with tgToObmt means that the comment's reference to the last three tests still holds.

@@ -2,7 +2,8 @@
  * Checks LinearModelTransformations, whose reference TCB comes from a property through the default
  * constructor, from a constructor argument or from setRefTcb. The conversions are then checked
  * against GaiaTime values built by TimeFactory. OBMT 0 maps to the reference TCB, and OBMT hours
- * map to the same number of hours after the reference in TG or TCB. The last three tests require
+ * map to the same number of hours after the reference in TG or TCB. Times before the reference have
+ * negative OBMT, and an OBMT taken to TCB or TG and back is unchanged. The last three tests require
  * tcbToObmt and tgToObmt to give equal results for the same nanosecond input. Every conversion is
  * called with the same second argument, 111.
  */
@@ -58,6 +59,15 @@
     }
 
     @Test
+    public void testObmtToTcbBeforeReference() throws Exception {
+        long refTcb = TimeFactory.newGaiaTime("2013-09-01T00:00:00.000").getElapsedNanoSecs();
+        LinearModelTransformations l = new LinearModelTransformations(refTcb);
+        // An OBMT of -4 h must give the TCB time of 20:00 on the day before the reference.
+        GaiaTime expectedTcbTime = TimeFactory.newGaiaTime("2013-08-31T20:00:00.000");
+        Assert.assertEquals(expectedTcbTime.getElapsedNanoSecs(), l.obmtToTcb(-new Hours(4.0).asNanoSecs(), 111d));
+    }
+
+    @Test
     public void testObmtToTg() throws Exception {
         // Reference is 2013-09-01 midnight; an OBMT of 10 h (3.6e13 ns) must give the TG time of
         // 10:00 that day.
@@ -69,6 +79,15 @@
     }
 
     @Test
+    public void testObmtToTgBeforeReference() throws Exception {
+        long refTcb = TimeFactory.newGaiaTime("2013-09-01T00:00:00.000").getElapsedNanoSecs();
+        LinearModelTransformations l = new LinearModelTransformations(refTcb);
+        // An OBMT of -4 h must give the TG time of 20:00 on the day before the reference.
+        GaiaTime expectedTgTime = TimeFactory.newGaiaTime("2013-08-31T20:00:00.000");
+        Assert.assertEquals(expectedTgTime.getElapsedNanoSecs(), l.obmtToTg(-new Hours(4.0).asNanoSecs(), 111d));
+    }
+
+    @Test
     public void testTcbToObmt() throws Exception {
         long refTcb =TimeFactory.newGaiaTime("2013-09-01T00:00:00.000").getElapsedNanoSecs();
         LinearModelTransformations l = new LinearModelTransformations();
@@ -76,6 +95,27 @@
         GaiaTime tcbTime = TimeFactory.newGaiaTime("2013-09-01T20:00:00.000");
         // The inverse case: a TCB of 20:00 on the reference day must give 20 h of OBMT, 7.2e13 ns.
         Assert.assertEquals(new Hours(20.0).asNanoSecs(),l.tcbToObmt(tcbTime.getElapsedNanoSecs(), 111d));
+    }
+
+    @Test
+    public void testTcbToObmtBeforeReference() throws Exception {
+        long refTcb = TimeFactory.newGaiaTime("2013-09-01T00:00:00.000").getElapsedNanoSecs();
+        LinearModelTransformations l = new LinearModelTransformations(refTcb);
+        // 20:00 on the day before the reference must give -4 h of OBMT, -1.44e13 ns.
+        GaiaTime tcbTime = TimeFactory.newGaiaTime("2013-08-31T20:00:00.000");
+        Assert.assertEquals(-new Hours(4.0).asNanoSecs(), l.tcbToObmt(tcbTime.getElapsedNanoSecs(), 111d));
+    }
+
+    @Test
+    public void testRoundTripAroundReference() throws Exception {
+        long refTcb = TimeFactory.newGaiaTime("2013-09-01T00:00:00.000").getElapsedNanoSecs();
+        LinearModelTransformations l = new LinearModelTransformations(refTcb);
+        long tenHours = new Hours(10.0).asNanoSecs();
+        // The single nanoseconds would show a loss of precision that whole hours can hide.
+        for (long obmt : new long[] {-tenHours, -1L, 0L, 1L, tenHours}) {
+            Assert.assertEquals(obmt, l.tcbToObmt(l.obmtToTcb(obmt, 111d), 111d));
+            Assert.assertEquals(obmt, l.tgToObmt(l.obmtToTg(obmt, 111d), 111d));
+        }
     }
 
     @Test
